The item list tests only ever narrow the list. Nothing checks that clearing the name filter, or switching the map spinner back to the first map, brings the dropped rows back. Both tests should also cover that undoing a condition restores the expected list.

The first test types "greaves" and checks that only 3006 is left. It keeps that filter through recreation, then deletes 3006 and broadcasts CHANGED_ITEM, and the list ends up empty. The second test checks tag boxes, unchecks them again and moves the spinner to position 1 (ARAM, map 12). It then checks that 1052 is present and that 3089 and 3340 are gone. In both tests the last step only removes rows. A list that filters correctly but never rebuilds from a wider query when a condition is relaxed would pass every assertion. So would a stale cached result, or a removed row that comes back from an old adapter.

The cheapest way to cover this is to extend the two existing scenarios rather than write new tests. Both already have the exact state needed to undo a condition. At the end of the first test the name field still holds "greaves" and 3006 is gone from the database. Setting the text to "" and idling should give the opening map-11 list minus 3006: "3340", "2003", "1001", "1042", "1036", "1028", "1052", "3200", "3071", "3089". This also shows that the reload after the broadcast really re-queried, because the deleted row must stay away once the name filter is lifted. At the end of the second test no tag is checked, because attack speed was unchecked before the map change. Calling setSelection(0) and idling should set mapCode back to "11" and give the full opening list again, with 3089 and 3340 restored.

I use exact list equality instead of contains checks. The opening assertion already fixes the map-11 order by gold, so the restored list should match it position for position. I idle after the spinner change the same way the existing map switch does, because selection callbacks are posted. No helper has to change. The ids helper still skips the header views, so the empty-name case reads only data rows.

For example, today the first test stops at an empty list for "greaves". Afterwards "" gives the ten ids above. Today the second test stops on map 12 without 3089. Afterwards map 11 lists all eleven ids again, 3089 last.

@@ -110,6 +110,12 @@
 		TestApp.app().sendBroadcast(new Intent("com.jaltalio.lolguide.client.broadcast.CHANGED_ITEM"));
 		idle();
 		assertEquals(0, ids(list).size());
+
+		// Clearing the name lifts the filter again: every item of map 11 comes back except the
+		// deleted 3006, in the same gold order as when the screen opened.
+		((EditText) controller.get().findViewById(R.id.item_list_search_header_name_edit)).setText("");
+		idle();
+		assertEquals(Arrays.asList("3340", "2003", "1001", "1042", "1036", "1028", "1052", "3200", "3071", "3089"), ids(list));
 	}
 
 	@Test
@@ -148,5 +154,12 @@
 		assertTrue(ids(list).contains("1052"));
 		// 3089 and 3340 were listed on map 11 but are gone on map 12, while 1052 stays.
 		assertTrue(!ids(list).contains("3089") && !ids(list).contains("3340"));
+
+		// Switching back to map 11 with no tag checked restores the full opening list, including
+		// 3089 and 3340.
+		((Spinner) activity.findViewById(R.id.item_list_search_header_map_spin)).setSelection(0);	// map 11
+		idle();
+		assertEquals("11", activity.mapCode);
+		assertEquals(Arrays.asList("3340", "2003", "1001", "1042", "1036", "1028", "1052", "3200", "3006", "3071", "3089"), ids(list));
 	}
 }
